On the profile screen, the ethnicity, employment status, ability status and gender pick-lists open as plain lists that give no hint of what is already chosen. A student who opens one to check or change an answer has to remember the value or close the list and look at the row again. Each list should open with the student's present choice marked, whether it came from the saved profile or from an earlier pick. If nothing is chosen, or the held value is not in the list, nothing is marked. Picking a row should work as it does now.

All four rows go through openListDialog, which receives an array, a title and a receiver. It hands the array to builder.setItems, and that produces a simple list of tappable text rows. The value already held for the row is never passed in, so the dialog has no means of showing it. The need comes from that gap alone: the handlers do keep the answer, in ethnicityVal, empstatusVal, abilityVal and genderVal, but they only write it and set the row's label from it, and never offer it back when the list opens again.

The platform's builder already has a form of list made for this, setSingleChoiceItems, which takes the same array, the position of the checked row and a click listener of the same shape as the present one. I prefer it to drawing a tick through a custom adapter or adding a marker to the item text. Altering the text would be actively harmful here, because the receiver gets the row's string itself and the handlers store it raw for sending. With the single-choice form the strings stay untouched and only the row's look changes.

One difference between the two forms matters. A plain item list closes itself after a tap, whereas a single-choice list stays open until something dismisses it. The listener here already calls dialog.dismiss() after passing the choice on, so the switch needs no extra work and a single tap still both picks and closes. I keep that line and put a comment above the call, because the dismissal looks redundant to anyone used to plain lists and would be easy to tidy away by mistake.

The current value has to come from the field and not from the label. For ethnicity, employment and ability the label is built with getString from a formatted resource, so its text differs from the raw item and would not match a row. Each handler therefore passes its own field. Because that argument sits inside the click lambda, it is read at the moment of the tap and not when the listeners are attached, so a choice made a minute ago is the one marked next time.

Turning the value into a position is a small lookup of its own. It returns -1 for null and for a value that equals no row, and -1 is what the builder takes to mean that no row is checked. I trim the held value before comparing, since stray spaces around a stored answer should not hide the mark. I do not ignore case or guess at near matches: marking a row that differs from the value that would actually be sent could mislead the student. The field itself is never rewritten by the lookup.

Take a list with the rows "Select Gender", "Male" and "Female", and a held value of "Female". Under the present lines the dialog shows three identical rows and the held value plays no part. Under the new lines the lookup gives 2 and the third row opens checked. With " Male " held it gives 1, and with null or "Unknown" it gives -1 and nothing is checked. In every one of these cases, tapping "Male" hands the string "Male" to the receiver, as it does today.

Two smaller cases are worth settling. If the student earlier picked the first row of the gender list, "Select Gender", that row is what the field holds, so it is marked; this is honest about the state, and I leave the question of whether it is acceptable to the validation step. Tapping the row that is already checked still calls the receiver with the same string and closes the dialog, so confirming an answer costs one tap and changes nothing. Leaving with the back key reports no choice, since the list stays cancelable.

A test should pin down the lookup for a first, middle and last row, a padded value, null, an empty string and an unknown value. On the screen, I want a check that opening a list, choosing a row and reopening it shows the new row marked, and that one tap still closes the list. The rows will now carry a radio mark, the one visual change a student notices, so the look against the coloured custom title is worth a glance too.

@@ -234,23 +234,24 @@
                 }));
 
         // The raw item is stored for sending, while the label is built from a formatted string
-        // resource, so the shown text differs from the value posted.
-        tv_ethnicity.setOnClickListener(view -> openListDialog(ethnicityArray,"Select Ethnicity",response -> {
+        // resource, so the shown text differs from the value posted. The raw value is also what
+        // each list gets to mark the current choice; it is read at tap time, so it is up to date.
+        tv_ethnicity.setOnClickListener(view -> openListDialog(ethnicityArray,"Select Ethnicity",ethnicityVal,response -> {
             ethnicityVal = (String)response;
             tv_ethnicity.setText(getString(R.string.ethnicityOther,ethnicityVal));
         }));
 
-        tv_emp_status.setOnClickListener(view -> openListDialog(employeeArray,"Select Employement Status",response -> {
+        tv_emp_status.setOnClickListener(view -> openListDialog(employeeArray,"Select Employement Status",empstatusVal,response -> {
             empstatusVal = (String)response;
             tv_emp_status.setText(getString(R.string.employeeStatus,empstatusVal));
         }));
 
-        tv_ability_status.setOnClickListener(view -> openListDialog(abilityArray,"Select Ability Status",response -> {
+        tv_ability_status.setOnClickListener(view -> openListDialog(abilityArray,"Select Ability Status",abilityVal,response -> {
             abilityVal = (String)response;
             tv_ability_status.setText(getString(R.string.abilityStatusValue,abilityVal));
         }));
 
-        tv_gender.setOnClickListener(view -> openListDialog(genderArray,"Select Gender",response -> {
+        tv_gender.setOnClickListener(view -> openListDialog(genderArray,"Select Gender",genderVal,response -> {
             genderVal = (String)response;
             tv_gender.setText(genderVal);
         }));
@@ -400,10 +401,12 @@
     }
 
     /**
-     * The array parameter is whichever list the caller passes. The tapped item's text, not its
-     * index, goes to the receiver, and the dialog then dismisses itself.
-     */
-    private void openListDialog(String[] ethnicityArray,String operation, ResultReceiver resultReceiver) {
+     * The array parameter is whichever list the caller passes, and currentVal is the raw value now
+     * held for it, whose row opens checked. The tapped item's text, not its index, goes to the
+     * receiver, and the dialog is then dismissed.
+     */
+    private void openListDialog(String[] ethnicityArray,String operation, String currentVal,
+                                ResultReceiver resultReceiver) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         TextView title = new TextView(context);
         title.setText(operation);
@@ -417,7 +420,9 @@
 
         builder.setCancelable(true);
         builder.setCustomTitle(title);
-        builder.setItems(ethnicityArray, (dialog, which) -> {
+        // A single-choice list stays open after a tap, unlike a plain item list, so the dismiss
+        // call in this listener is what closes it.
+        builder.setSingleChoiceItems(ethnicityArray, findCheckedItem(ethnicityArray, currentVal), (dialog, which) -> {
             resultReceiver.response(ethnicityArray[which]);
             dialog.dismiss();
         });
@@ -425,6 +430,25 @@
         // dialog's buttons use.
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the position of currentVal in items, ignoring spaces around the value. A null value
+     * or one that is not in the list gives -1, which leaves every row of the dialog unchecked.
+     */
+    private int findCheckedItem(String[] items, String currentVal) {
+        if (currentVal == null) {
+            return -1;
+        }
+
+        String value = currentVal.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
